The merchant settings object is meant to hand callers a usable value for the form link, the two location switches and the merchant-benefits display flag, falling back to defaults when nothing was configured. Today the fallback only kicks in when the value is null. An empty or whitespace-only value, which is a common way for "not configured" to arrive, is passed straight through. Callers then get a blank link or a blank switch instead of the documented default. Blank values should be treated the same as missing ones, and the comments should say so.

The class carries a handful of merchant-side settings, and four of its getters promise a default. getBns_url substitutes a fixed form address, and getIs_location_auth, getIs_location_type and getYdm_is_show substitute "1". Each of them checks its field with a plain null comparison. If the field holds anything else, the getter returns it untouched. The comment on getBns_url even says outright that an empty string is returned unchanged.

That is the weakness. Null is only one way a setting can be absent. These values are probably filled from a JSON payload, since MerChantCoorpationInfo exposes this object through getData and setData. A backend that has nothing configured for a merchant can just as easily send "" or " " as leave the key out. With the current checks, that blank survives into the caller. A blank bns_url is a link that opens nothing. A blank is_location_auth or is_location_type is neither "1" nor any other real mode. A blank ydm_is_show is neither the shown value "1" nor the hidden value "0" that the field comment defines. Every caller that relies on "the getter never hands me an unusable value" is let down by exactly the input that most often means "unset".

I want the four fallbacks to treat null, the empty string and whitespace-only strings alike. The simplest way is a small private static helper in this class that answers whether a value is null or trims to empty. Each of the four conditions then uses it instead of the null comparison. I keep the helper private so nothing outside the class starts depending on it. I use only String.trim and String.isEmpty so no new import or library comes in.

The class suggests another approach: normalising in the setters, turning blank into null on the way in. I don't take it. If the object is populated by a reflection-based JSON library, the fields are probably written directly and the setters never run, so the normalisation would not apply where it matters most. It would also change what a setter stores, which is more than the task needs. Doing the check in the getters keeps all defaulting in one place, right where it already lives.

I also keep the existing habit of writing the fallback back into the field. The header comment says each fallback sticks until a setter changes it. Blank values now follow the same rule as null: after the first read, the field holds the default. Storing the default for null but not for blank would make the class harder to reason about, so blank simply joins the existing path.

Non-blank values must not change at all. I deliberately do not trim them. If a caller sets " 1" today, getIs_location_auth returns " 1". It keeps returning " 1", because the helper only decides whether to fall back and never rewrites a value that has content. Trimming would change results that callers receive today, which the task does not ask for. The same goes for bns_url: a real link with a stray trailing space is returned exactly as set, and the comment now states that.

Here are a couple of concrete cases. After setIs_location_auth(""), the current getIs_location_auth sees a non-null field and returns "". With the new check, the field counts as blank, so the getter stores "1" and returns "1", and a second call also returns "1". After setBns_url("   "), the current getter returns the three spaces. With the new check, it stores and returns the fixed form address. For setYdm_is_show("0"), both versions return "0", because "0" is not blank. For a field that was never set, both versions return the default, just as before.

Several comments become false and need mending. The file header says the three "1" getters fall back when their field is null and that getBns_url has its own fallback. It now has to say null, empty or whitespace-only for all four. The getBns_url comment claims an empty string is returned unchanged, which is no longer true. The comments on getIs_location_auth and getIs_location_type speak only of "no value set" and "a null value", so I reword them to cover blank values. The one on getIs_location_type should also keep its promise that callers never see null, and it can now add that they never see a blank either. The getYdm_is_show comment gets the same treatment.

Some things stay out of scope. is_location_desc has no fallback at all, and its comment says it can be null. That remains true, and giving it a default would be inventing behaviour nobody described, so I leave it alone. getReplace_url also has no fallback, and I leave it as it is. The two setter-only values, ckq_share_title and op_tel, are not touched.

On edge cases: a string of tabs or newlines is blank too, because trim strips every character at or below the space character. A value such as "\u00A0" (a non-breaking space) is not stripped by trim and would still pass through. That matches the plain notion of blank this class needs, and I don't reach for a Unicode-aware check. Null still behaves exactly as before, because the helper tests null first, so there is no new exception path.

A test for this should pin down several things. An empty string and a whitespace-only string each produce the default from all four getters: "1" for the three flags and the fixed form address for bns_url. After such a read, a second call returns the same default, confirming it was stored. Values like "0", "2" and " 1" come back unchanged. A never-set field still yields the default. A test on getIs_location_desc should confirm that a blank value there is still returned as is, since that getter is deliberately left without a fallback.

For callers, the only visible difference is that blank inputs to these four settings now read as their defaults instead of as blanks. Every method signature stays the same, so MerChantCoorpationInfo's getData and setData keep compiling and passing the same object around.

@@ -1,8 +1,9 @@
 /*
  * Carries merchant-side settings: a form link, a replace link, location switches and a display
  * flag, plus two values that have only setters. Three getters fall back to "1" when their field is
- * null, and getBns_url falls back to a fixed form URL; each fallback is written into the field, so
- * it sticks until a setter changes it.
+ * null, empty or only whitespace, and getBns_url falls back to a fixed form URL under the same
+ * condition; each fallback is written into the field, so it sticks until a setter changes it.
+ * Values with any other content are returned exactly as they were set.
  */
 package com.br.soltatix.bean.entity;
 
@@ -29,11 +30,20 @@
     }
 
     /**
-     * A null bns_url is replaced by a fixed external form address and stored; an empty string is
-     * returned unchanged.
+     * Decides whether a setting counts as unset: null, empty, or made only of whitespace.
+     * The value itself is never changed here.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * A null, empty or whitespace-only bns_url is replaced by the fixed external form address and
+     * stored, so callers never receive a link that cannot be opened. Any other value is returned
+     * exactly as it was set, including surrounding whitespace.
      */
     public String getBns_url() {
-        if(bns_url == null){
+        if(isBlank(bns_url)){
             bns_url = "https://jinshuju.net/f/exampleForm";
         }
         return bns_url;
@@ -52,10 +62,11 @@
     }
 
     /**
-     * With no value set, this returns "1" and stores it, so the default location setting is "1".
+     * With no value set, or with an empty or whitespace-only value, this returns "1" and stores
+     * it, so the default location setting is "1". Any other value is returned unchanged.
      */
     public String getIs_location_auth() {
-        if(is_location_auth==null){
+        if(isBlank(is_location_auth)){
             is_location_auth ="1";
         }
         return is_location_auth;
@@ -66,10 +77,11 @@
     }
 
     /**
-     * Like is_location_auth, a null value becomes "1", so callers never see null here.
+     * Like is_location_auth, a null, empty or whitespace-only value becomes "1" and is stored,
+     * so callers never see null or a blank here. Any other value is returned unchanged.
      */
     public String getIs_location_type() {
-        if(is_location_type==null){
+        if(isBlank(is_location_type)){
             is_location_type ="1";
         }
         return is_location_type;
@@ -91,10 +103,12 @@
         this.is_location_desc = is_location_desc;
     }
     /**
-     * With no value set, this returns "1", which the field comment defines as shown.
+     * With no value set, or with an empty or whitespace-only value, this returns "1" and stores
+     * it; the field comment defines "1" as shown. Any other value, such as "0", is returned
+     * unchanged.
      */
     public String getYdm_is_show() {
-        if(ydm_is_show==null){
+        if(isBlank(ydm_is_show)){
             ydm_is_show ="1";
         }
         return ydm_is_show;
